Every font definition currently builds two separate name objects, one for the font name and one for the PostScript name, even when both hold the same text. That is the usual case: the single-name constructors pass the name twice, and the nameless stream constructors pass two empty strings. Font scanning creates these definitions in loops, often only to compare a name, so the duplicate objects are pure overhead. When both names are equal, construction should build only one name object. The same text should also be read only once when a caller passes one name object for both roles.

The String-based main constructor, the one taking a FontFileDefinition array, always runs new NameString(fontName) and new NameString(postScriptName) and stores the results in fontNameObject and postScriptNameObject. Almost every other String constructor funnels into it. The three-argument form calls this(fontName, fontName, ...), and the FontType-only chain ends in this("", "", fontType, fileDefinitions). On both routes the two arguments are equal, so every such definition gets two NameString objects holding identical text.

This matters because these objects come from hot loops. Font collection parsing builds one FontDefinition per entry. The PDF font wrapper builds one per stream source only to compare getFontName() against a wanted name. Each of those passes through the nameless chain and so pays for two NameString objects built from "". The extra allocation, and whatever work the NameString constructor does on its text, is multiplied by the number of fonts on the system.

My fix is to build the font name object first. When the PostScript text is the same as the font name text, I put that same object into postScriptNameObject. Otherwise I build a second one as before. A small private static helper does the comparison. It tests reference equality first, which is the common case because the constructors forward the very same String. Then it falls back to equals, so two equal strings from different sources also qualify. Both-null counts as the same text. Before, new NameString(null) was built twice. Now it is built once, and whatever it did with null, it still does.

The NameString-based constructor has a smaller version of the same waste. When the caller passes one object for both names, getText() runs twice on it. I reuse the first result when postScriptName == fontName by reference. I do not compare the texts of two distinct NameString objects, because comparing their texts would require calling getText() on both anyway. The only saving would be a call, and that can only happen when it is the same object.

I considered two alternatives. One was to create the name objects lazily inside the getters. That fails because fontNameObject, postScriptNameObject, fontName and postScriptName are public fields, and code reading them directly would see null. The other was one shared static empty NameString for every nameless definition. That would link unrelated definitions through a single object. Sharing within one definition keeps the link local.

What callers can notice is identity. For equal names, getFontNameObject() and getPostScriptNameObject() now return the same object, where before they returned two equal but distinct ones. That is harmless if NameString is a read-only holder, which it probably is, since the file only ever constructs it and calls getText(). It still has to be checked that nothing mutates a NameString after it is stored. If something did, a change to one name would now show up in the other. The string fields are unaffected: this.fontName and this.postScriptName receive the same values as before on every path.

Take new FontDefinition("Arial", type, fileDefinition). Today it yields fontName "Arial", postScriptName "Arial" and two NameString objects built from "Arial". Afterwards the strings are identical, and one NameString sits in both object fields. new FontDefinition("Arial", "Arial-Bold", type, definitions) is unchanged: "Arial" and "Arial-Bold" differ, so two objects are still built. new FontDefinition(type, streamSource) goes through this("", "", ...). It used to make two empty NameStrings and now makes one, and getFontName() still returns "".

A test should cover four cases. With equal names, both getters return the same instance and getText() on it gives the name. With different names, the instances differ and each carries its own text. The nameless constructors still report empty strings for both getFontName() and getPostScriptName(). Finally, the NameString constructor called with one object for both roles must give equal string fields, and those fields must match its getText().

@@ -48,9 +48,16 @@
     }
 
     public FontDefinition(String fontName, String postScriptName, FontType fontType, FontFileDefinition[] fileDefinitions) {
-        fontNameObject = new NameString(fontName);
+        // Most definitions carry the same text for both names (the single-name and
+        // nameless constructors pass it twice), so one NameString then serves both.
+        NameString nameObject = new NameString(fontName);
+        fontNameObject = nameObject;
         this.fontName = fontName;
-        postScriptNameObject = new NameString(postScriptName);
+        if (isSameText(fontName, postScriptName)) {
+            postScriptNameObject = nameObject;
+        } else {
+            postScriptNameObject = new NameString(postScriptName);
+        }
         this.postScriptName = postScriptName;
         this.fontType = fontType;
         this.fileDefinitions = fileDefinitions;
@@ -80,8 +87,20 @@
         fontNameObject = fontName;
         postScriptNameObject = postScriptName;
         this.fontName = fontName.getText();
-        this.postScriptName = postScriptName.getText();
+        // When one object is passed for both names, read its text only once.
+        if (postScriptName == fontName) {
+            this.postScriptName = this.fontName;
+        } else {
+            this.postScriptName = postScriptName.getText();
+        }
         this.fontType = fontType;
         this.fileDefinitions = fileDefinitions;
     }
+
+    private static boolean isSameText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 }
